The importer tests never prove that a declared frame rate is honoured. The only document that sets 25 frames per second has cues whose frame field is always 00, so it passes at any rate. The same document checks that a cue before minute 1 is left out, but has no cue after minute 10. Cover both: a declared rate must decide how many milliseconds a frame is worth, and a cue past the window must stay out. The near-identical TTML documents should also be spelled out only once, so that cases differ only in what they test.

Two documents are written here, almost identical strings. One declares ttp:frameRate 25 with a multiplier of 1 1 and goes through main; the other leaves both attributes out and goes through importToReadableAsset. The second is there to pin the default of 30 frames per second. The first looks as if it pins the declared rate, and its comment starts with "At 25 frames per second", but it does not.

The cause is in the cue times. The 25 fps document uses 00:00:01:00, 00:00:02:00, 00:01:01:00 and 00:01:03:00, and the last field is the frame number. With that field at zero the frame rate drops out of the sum: 00:01:01:00 is 61000 ms at 25 fps and 61000 ms at 30 fps alike. An importer that ignored the attribute and always used its default would still satisfy this case. The default-rate case cannot catch that either, since it declares no rate at all.

A time with a non-zero frame settles it. Take 00:01:01:15. With no rate declared, frame 15 is 15/30 of a second and the begin is 61500 ms, which is what the existing case expects. With 25 declared, the same frame is 15/25 of a second and the begin is 61600 ms. So I give the new case the same cue as the default-rate case and change only the root attributes. The expected text becomes 61600:63000 instead of 61500:63000, and the pair shows that the attribute alone makes the difference. If the importer fell back to 30, the new case would fail with a begin 100 ms too early.

I could instead put a frame number into the cue that goes through main. I prefer to leave that cue as it is, because that case is about which ranges fall between minute 1 and minute 10, and round values keep it readable. Asking the asset directly also gives a failure that points at the time conversion and not at the console output.

The window case has a gap of its own. Its name promises cues between one and ten minutes, yet the document only has a cue too early and a cue inside, so an upper bound that was never applied would go unnoticed. I add a third cue from 00:11:00:00 to 00:11:02:00, that is 660000 to 662000 ms, wholly after 600000. The range 61000 to 63000 has to remain the only one printed, so the expectation there needs no change. I keep clear of cues that straddle minute 10 or start exactly on it: nothing here says how those should be treated, and a test should not invent a rule.

With a third case the document would be written out three times, differing in two attributes and some paragraphs. I move the common part into one private method that takes the rate attributes and the paragraphs and returns the written file. The attributes go between ttp:timeBase and ttp:dropMode, where they stand today, and an empty string yields the root without a rate. Both existing documents therefore keep their present text, apart from the late cue. Passing a plain number would be tidier at the call, but then the case with no rate would need a special value, and the attributes are the very thing being tested.

The method has to be an instance method, because it creates in.itt in the temporary folder held by the rule. Each case calls it once, so the fixed file name does not clash within a test. It needs no import beyond what the documents already use.

The opening comment counts the runs and says the importer goes once through importToReadableAsset. That becomes twice, so the comment has to follow. No existing expectation is loosened: the 61500:63000 check stays, and the new case sits beside it with the same window of 60 s to 600 s and the same last argument of 10.

@@ -1,6 +1,6 @@
 /*
  * Writes tiny SMPTE-timed TTML documents and runs the XMLBeans ITT importer on them. Once it runs
- * through main, with System.out swapped for a buffer. Once it runs through importToReadableAsset
+ * through main, with System.out swapped for a buffer. Twice it runs through importToReadableAsset
  * and timerangesWithinPeriod, checking the begin:end millisecond pairs inside a window.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt;
@@ -29,14 +29,13 @@
 
     @Test
     public void mainPrintsTheCuesBetweenOneAndTenMinutes() throws Exception {
-        File file = tmp.newFile("in.itt");
         // At 25 frames per second, 00:00:01:00 is 1000 ms, before minute 1, so it is left out.
         // 00:01:01:00 to 00:01:03:00 is 61000 to 63000 ms, the only range printed.
-        Files.write(file.toPath(), ("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\""
-                + " xml:lang=\"en\" ttp:timeBase=\"smpte\" ttp:frameRate=\"25\" ttp:frameRateMultiplier=\"1 1\" ttp:dropMode=\"nonDrop\">"
-                + "<head><styling><style xml:id=\"s1\"/></styling><layout><region xml:id=\"bottom\"/></layout></head>"
-                + "<body region=\"bottom\"><div><p begin=\"00:00:01:00\" end=\"00:00:02:00\">Early</p>"
-                + "<p begin=\"00:01:01:00\" end=\"00:01:03:00\">In range</p></div></body></tt>").getBytes(StandardCharsets.UTF_8));
+        // 00:11:00:00 is 660000 ms, after minute 10, so it is left out too.
+        File file = writeItt(" ttp:frameRate=\"25\" ttp:frameRateMultiplier=\"1 1\"",
+                "<p begin=\"00:00:01:00\" end=\"00:00:02:00\">Early</p>"
+                + "<p begin=\"00:01:01:00\" end=\"00:01:03:00\">In range</p>"
+                + "<p begin=\"00:11:00:00\" end=\"00:11:02:00\">Late</p>");
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // main writes to System.out, so its output is captured as UTF-8. The original stream is
@@ -53,17 +52,33 @@
     /** A root without frame rate and multiplier counts frames at 30 per second. */
     @Test
     public void aRootWithoutFrameRateCountsThirtyFramesASecond() throws Exception {
-        File file = tmp.newFile("in.itt");
         // With no frame rate given, frame 15 of second 61 is 15/30 s, so the begin is 61500 ms. At
         // 25 fps it would be 61600.
-        Files.write(file.toPath(), ("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\""
-                + " xml:lang=\"en\" ttp:timeBase=\"smpte\" ttp:dropMode=\"nonDrop\">"
-                + "<head><styling><style xml:id=\"s1\"/></styling><layout><region xml:id=\"bottom\"/></layout></head>"
-                + "<body region=\"bottom\"><div><p begin=\"00:01:01:15\" end=\"00:01:03:00\">In range</p></div></body></tt>")
-                .getBytes(StandardCharsets.UTF_8));
+        File file = writeItt("", "<p begin=\"00:01:01:15\" end=\"00:01:03:00\">In range</p>");
 
         ReadableAsset asset = new ittImporterXMLBeans().importToReadableAsset(file);
         // The window runs from 60 s to 600 s, each given as a count over a timescale of 1.
         assertEquals("61500:63000", asset.timerangesWithinPeriod(new MediaTime(60L, 1L), new MediaTime(600L, 1L), 10));
     }
+
+    /** A root with a frame rate counts frames at that rate, not at 30 per second. */
+    @Test
+    public void aRootWithFrameRateCountsFramesAtThatRate() throws Exception {
+        // Frame 15 of second 61 is 15/25 s here, so the begin is 61600 ms. At 30 fps it would be 61500.
+        File file = writeItt(" ttp:frameRate=\"25\" ttp:frameRateMultiplier=\"1 1\"",
+                "<p begin=\"00:01:01:15\" end=\"00:01:03:00\">In range</p>");
+
+        ReadableAsset asset = new ittImporterXMLBeans().importToReadableAsset(file);
+        assertEquals("61600:63000", asset.timerangesWithinPeriod(new MediaTime(60L, 1L), new MediaTime(600L, 1L), 10));
+    }
+
+    /** Writes a non-drop SMPTE document with the given frame rate attributes (may be empty) and cues. */
+    private File writeItt(String rateAttributes, String paragraphs) throws Exception {
+        File file = tmp.newFile("in.itt");
+        Files.write(file.toPath(), ("<tt xmlns=\"http://www.w3.org/ns/ttml\" xmlns:ttp=\"http://www.w3.org/ns/ttml#parameter\""
+                + " xml:lang=\"en\" ttp:timeBase=\"smpte\"" + rateAttributes + " ttp:dropMode=\"nonDrop\">"
+                + "<head><styling><style xml:id=\"s1\"/></styling><layout><region xml:id=\"bottom\"/></layout></head>"
+                + "<body region=\"bottom\"><div>" + paragraphs + "</div></body></tt>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
